When the server answers successfully but the user has no saved addresses yet, the address list screen just goes blank. The progress bar disappears and nothing else appears apart from the add button, so it looks as if loading failed or is still running.

The screen should say plainly that no address has been saved yet, and offer a direct way into the add-address form from that message. The message must not linger once the user comes back to the screen, for example after adding an address. Screens that do have addresses should look exactly as they do today.

Today every `onResume` calls `initItems`, which builds a fresh empty `addressModels` list and a new `AddressAdapter`, and then `checkConnection`, which leads to `getAddresses`. When the reply's `Result` is "Ok", the loop appends one `AddressModel` per element of the `Response` array, and `rAdapter.notifyDataSetChanged()` runs once. If the array is empty, the loop does nothing, the adapter is refreshed with zero rows and the progress bar has already been set to `GONE`. Nothing tells the user that the fetch succeeded and that there is simply nothing to show. That gap is what I want to close.

Take a reply of `{"Result":"Ok","Response":[]}`. Under the present lines the user ends up with a hidden progress bar, an empty RecyclerView and the add button, with no feedback at all. With a reply holding two addresses the list shows two rows. That second case must stay exactly as it is. The new behaviour applies only when the list is still empty after a successful parse.

The file already has a clear way of telling the user about the state of the screen: indefinite Snackbars on `coordinatorLayout` with an action, used for the connection and server errors. An empty-list hint fits that pattern well. It needs no new view in the layout and no new resource. I can use a plain Persian literal for the message and for the action label, just as the file already does for the toolbar title and the error texts. `Snackbar.setAction` accepts a CharSequence, so no string resource is needed.

The action should open the add-address form in the same way the button does. That logic currently sits inline in the button's click listener: it builds the Intent, puts `"Type"` set to `AddressActivity.ADD_ADDRESS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. I am moving it into a small private method so the button and the Snackbar action share one code path. The existing comment about add mode moves with it, so both entry points keep the same extras and flags. Copying the Intent code into the Snackbar listener would work, but the two copies would soon drift apart.

Because the Snackbar is indefinite, it would stay on screen if the user reached the form through the button rather than through the action. After saving and coming back, the stale "no addresses" message would then sit above a list that now has a row. To prevent that, I keep the Snackbar in a field and dismiss and clear it at the start of `onResume`, before `initItems` and the new fetch run. If the new fetch is empty again, the hint simply shows again. Tapping the action dismisses the Snackbar itself, so that path needs nothing extra.

I am deliberately leaving the non-"Ok" branch alone. There the server's `Message` is already shown with `G.vToast`, so the user gets feedback and an "empty" hint would be misleading. The `JSONException` path already shows its own toast too. The hint is therefore shown only inside the "Ok" branch, right after `notifyDataSetChanged`, and only when `addressModels.isEmpty()` is true. Because the list starts empty for each fetch, that check measures exactly what this fetch returned.

One possible overlap remains. If an empty fetch shows the hint and the user then triggers another fetch from an error Snackbar's retry, a newer Snackbar replaces the older one on the same coordinator. Only one Snackbar is shown at a time, so that is acceptable and is no worse than the current behaviour between the two error messages.

A test should pin down three things. After an "Ok" reply with an empty `Response` array, the hint Snackbar is showing, and performing its action starts `AddressActivity` with `Type` set to `ADD_ADDRESS`. After a reply with one or more addresses, no such Snackbar appears and the adapter holds that many items. After pausing and resuming the activity, a previously shown hint is gone before the new fetch completes. The existing ProfileTest already drives this activity through a controller, so resuming it there is straightforward.

@@ -57,6 +57,8 @@
     ArrayList<AddressModel> addressModels;
 
     AddressAdapter rAdapter;
+    /** The "no addresses yet" hint, kept so it can be dismissed when the screen is refreshed. */
+    Snackbar emptySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint from the previous fetch no longer applies once the list is loaded again.
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
+        }
         // Rebuilding the list and adapter on every resume discards the old rows. Without this,
         // each fetch would append another copy of every address.
         initItems();
@@ -104,14 +111,30 @@
         btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(G.context, AddressActivity.class);
-                // Starts the form in add mode. AddressActivity reads this extra in onCreate, and a
-                // missing extra would also mean add.
-                i.putExtra("Type", AddressActivity.ADD_ADDRESS);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openAddAddress();
             }
         });
+    }
+
+    private void openAddAddress() {
+        Intent i = new Intent(G.context, AddressActivity.class);
+        // Starts the form in add mode. AddressActivity reads this extra in onCreate, and a
+        // missing extra would also mean add.
+        i.putExtra("Type", AddressActivity.ADD_ADDRESS);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    private void showEmptyAddresses() {
+        // Stays until the user acts or the screen resumes, and offers the add form directly.
+        emptySnackbar = Snackbar.make(coordinatorLayout, "هنوز آدرسی ثبت نکرده‌اید", Snackbar.LENGTH_INDEFINITE)
+                .setAction("افزودن آدرس", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddAddress();
+                    }
+                });
+        emptySnackbar.show();
     }
 
     private void getAddresses() {
@@ -145,6 +168,10 @@
                         // One full refresh after all rows are added, because the list started
                         // empty for this fetch.
                         rAdapter.notifyDataSetChanged();
+                        // A successful reply with no addresses gets a hint instead of a blank list.
+                        if (addressModels.isEmpty()) {
+                            showEmptyAddresses();
+                        }
                     } else {
                         G.vToast(jObj.getString("Message"));
                     }
